The sleep timeline's hour-label code spells out one hour as a local `1000 * 60 * 60` three times. It writes its "a third of an hour" thresholds as `(double)hourMillis * 1 / 3` and `* 2/3`. The middle-tick branch keeps two near-identical copies that differ only by `i` versus `i + 1`. The label thinning is an empty `if` with the `continue` in its `else`. This makes the labelling rules hard to read and easy to break when one copy is tuned. The wanted outcome is a clear statement of each rule, with every label, tick and block drawn exactly as today.

The view draws a night as coloured blocks over an hour axis. Almost all of its layout logic is hour arithmetic. The constructor pads the range with `int margin = 1000 * 60 * 60`. `drawChart` declares its own `int hourMillis = 1000 * 60 * 60` to count labels, and `drawXLabels` declares a third one to place them. The three must agree or the bold end labels drift away from the padded edges, yet nothing ties them together. I want a single class constant for the hour, and the constructor, `drawChart` and `drawXLabels` should all read it.

The second idiom is the threshold arithmetic. `drawChart` adds a label when `mRenderer.xMax % hourMillis >= (double)hourMillis * 2/3` and another when `mRenderer.xMin % hourMillis <= (double)hourMillis * 1 / 3`. Inside the label loop, `drawXLabels` tests `mRenderer.xMin % hourMillis > (double)hourMillis * 1 / 3` again. The casts to double are there only so the integer division does not truncate. For a 3,600,000 ms hour, though, both fractions are whole numbers: a third is 1,200,000 and two thirds is 2,400,000. An integer constant for a third of an hour gives the same values without a cast, and two thirds becomes "hour minus a third". That reads as "within a third of an hour before the next whole hour", which is what the xMax rule means.

I check that this keeps behaviour exactly. `(double)3600000 * 2/3` evaluates left to right as 7,200,000.0 / 3, which is 2,400,000.0 exactly. `HOUR_MILLIS - THIRD_HOUR_MILLIS` is the int 2,400,000. The remainder it is compared against is whatever type `mRenderer.xMin` and `xMax` have. They are probably doubles, since the code casts them to long before integer division. An int operand is widened to that type either way, so every comparison sees the same number on both sides. The same holds for 1,200,000.

The third idiom is inside the middle branch of the label loop. It recomputes `mRenderer.xMin % hourMillis == 0 || ... > 1/3` on every iteration. It then has two copies of the same three statements: position the tick, draw the tick line, format the label. The only difference is that one copy multiplies by `i + 1` and the other by `i`. The condition depends only on `xMin`, which cannot change during a draw. I can therefore decide once, before the loop, whether the first whole hour is skipped. Inside the loop I pick an hour index of `i + 1` or `i` and keep one copy of the positioning code. This also means a future change to tick drawing cannot land in one copy and miss the other.

The fourth idiom is the label thinning: `if (ww*3/2 < hourLength || i % ((int)(ww*3/2/hourLength) + 1) == 0) { } else { continue; }`. The empty block hides the rule, which is simply that every Nth middle tick gets a label. N is 1 when one and a half label widths fit inside an hour, and otherwise floor(1.5 × width / hourLength) + 1. `ww` comes from the text bounds measured once before the loop, and `hourLength` is computed before it too, so N is loop-invariant. I compute a stride once and write the skip as a plain `if (i % labelStride != 0) continue;`.

That stride is equivalent to the old disjunction. When `ww * 3 / 2 < hourLength` is true, the old condition is true for every `i`, and a stride of 1 makes `i % 1 != 0` always false, so no label is skipped. When it is false, the old test reduces to `i % ((int)(ww*3/2/hourLength) + 1) == 0`, and the stride is that same expression. The integer division `ww * 3 / 2` and the int-by-float division by `hourLength` keep their exact forms and types. One degenerate case is a zero `hourLength`. There the old and new code compute the same overflowing value from the same expression, so even that case does not change. It is simply evaluated once instead of per iteration.

I considered the lighter alternative of renaming the three locals to a shared name and leaving the loop alone. That fixes only the first problem. The duplicated branch and the inverted skip are where the readability cost is, because that is the code someone tuning label density will touch. I also considered a helper returning the position within the hour. But `drawXLabels` mixes `((long) xMin) % hourMillis` with a bare `xMin % hourMillis`, and a helper with one parameter type would quietly unify the two. I leave those expressions as they are.

Two examples pin the behaviour down. First, xMin at 22:10. The remainder is 600,000, which is not zero and not above 1,200,000, so the skip flag is false. `xStartLabelValue` is 23:00 and `startOffset` is 50 minutes. Middle tick i = 1 sits at left + 1 × hourLength + 50 minutes of pixels, which is 00:00 on the axis since left is 22:10. Its label is 1 × hour + 23:00, also 00:00. The old `else` branch gives exactly this.

Second, xMin at 22:30. The remainder is 1,800,000, above a third, so the skip flag is true. The hour index for i = 1 is 2. The tick lands at 22:30 + 2 h + 30 min, which is 01:00, and the label reads 2 × hour + 23:00, also 01:00. The old `i + 1` branch gives the same. In `drawChart` the same xMin adds no extra label, because 1,800,000 is not at most 1,200,000, just as before.

For thinning, take a 40 px label and 25 px hours. 60 < 25 is false and (int)(60 / 25f) + 1 is 3, so ticks 3, 6, … are labelled, matching the old `i % 3 == 0`. With 80 px hours, 60 < 80 and the stride is 1, so every tick is labelled, as before.

Several things stay put. The bold first and last labels still format `mRenderer.xMin + HOUR_MILLIS` and `mRenderer.xMax - HOUR_MILLIS`. The log messages, including the "xMax > 2/3" and "xMin < 1/3" texts, keep their wording. The clamp and crowding checks after the middle branch run in the same order, and the `continue` still happens before the label is logged or drawn. The constructor keeps its signature, so `new SleepTimeChartView(mActivity, mRenderer, data)` in the history chart still compiles and gets the same xMin and xMax. `xLabelsLength`, `selected` and `getData` keep their names. The constant stays an int so that `i * hourMillis`-style products keep their current integer types.

Some comments have to follow. The constructor comment speaks of "the hour of padding", which stays true. The old comment about middle ticks starting at the first whole hour at least 40 minutes after the bold label now sits with the hoisted flag. The thinning comment with its 40 px example now sits with the stride. The comment inside the branch gains the 22:30 example next to the 22:10 one, so both paths are documented where the index is chosen.

A test for this change should fix the renderer's range and width and record two things: `xLabelsLength`, and the sequence of tick x positions and label strings handed to the canvas. It should cover xMin on the hour, at :10, at exactly :20 (the `<=` and `>` boundary) and at :30, with xMax at :39, :40 and :50 around the `>=` boundary. It should also include a narrow width that forces a stride above 1. The recorded output has to match today's for every case, because the change is meant to alter how the rules read, not what they draw.

@@ -29,6 +29,11 @@
 public class SleepTimeChartView extends View {
     private static final String TAG = "SleepTimeChartView";
     private static final boolean DEBUG = true;
+    // One hour in milliseconds, the unit of the x axis ticks and of the padding around the data.
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    // A third of an hour, the threshold drawChart and drawXLabels use to decide whether a whole
+    // hour near xMin or xMax gets its own label.
+    private static final int THIRD_HOUR_MILLIS = HOUR_MILLIS / 3;
     private ChartRenderer mRenderer;
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +55,12 @@
         // Times are in milliseconds. The hour of padding puts the first block's start and the last
         // block's end one hour in from the edges, which is where drawXLabels puts its bold first
         // and last labels.
-        int margin = 1000 * 60 * 60;
         this.data = data;
         // With null or empty data the renderer's range is left as it was, and drawChart draws
         // nothing.
         if (data != null && data.size() > 0) {
-            mRenderer.xMin = data.get(0).xStart - margin;
-            mRenderer.xMax = data.get(data.size()-1).xEnd + margin;
+            mRenderer.xMin = data.get(0).xStart - HOUR_MILLIS;
+            mRenderer.xMax = data.get(data.size()-1).xEnd + HOUR_MILLIS;
             L.i(TAG, "xMin = " + TimeUtils.sdf_ymdhmsS.format(mRenderer.xMin) + ", xMax = " + TimeUtils.sdf_ymdhmsS.format(mRenderer.xMax));
         }
 
@@ -79,18 +83,17 @@
         }
 
         //查找分割线根据xMin、xMax
-        int hourMillis = 1000 * 60 * 60;
         // The count starts from the whole-hour boundaries between xMin and xMax, less two for the
-        // padded hours. One more is added if xMax is at least 2/3 past an hour, and one if xMin is
-        // at most 1/3 past one. Example: xMin at :10 and xMax at :50, nine boundaries later, give
-        // 9 - 2 + 1 + 1 = 9.
-        xLabelsLength = (int) (mRenderer.xMax / hourMillis) - (int) (mRenderer.xMin / hourMillis) - 2;
+        // padded hours. One more is added if xMax is at least 2/3 past an hour (within a third of
+        // an hour of the next one), and one if xMin is at most 1/3 past one. Example: xMin at :10
+        // and xMax at :50, nine boundaries later, give 9 - 2 + 1 + 1 = 9.
+        xLabelsLength = (int) (mRenderer.xMax / HOUR_MILLIS) - (int) (mRenderer.xMin / HOUR_MILLIS) - 2;
         L.i(TAG, "xLabelsLength = " + xLabelsLength);
-        if (mRenderer.xMax % hourMillis >= (double)hourMillis * 2/3) {
+        if (mRenderer.xMax % HOUR_MILLIS >= HOUR_MILLIS - THIRD_HOUR_MILLIS) {
             xLabelsLength++;
             L.i(TAG, "xMax > 2/3  , +1 ");
         }
-        if (mRenderer.xMin % hourMillis <= (double)hourMillis * 1 / 3) {
+        if (mRenderer.xMin % HOUR_MILLIS <= THIRD_HOUR_MILLIS) {
             xLabelsLength++;
             L.i(TAG, "xMin < 1/3  , +1 ");
         }
@@ -141,7 +144,6 @@
      * marks and whole-hour labels between them.
      */
     private void drawXLabels(Canvas canvas, int left, int right, int bottom, double xPixelsPerUnit, int xLabelMargin) {
-        int hourMillis = 1000 * 60 * 60;
         float xLabelsSize = AppUtils.dip2px(getContext(), mRenderer.xLabelsSize);
         mPaint.reset();
         mPaint.setTextSize(xLabelsSize);
@@ -151,15 +153,15 @@
         double startOffset; // xMin到xStartLabelValue的偏移量
         // xStartLabelValue is the first whole hour at or after xMin, and startOffset is the
         // milliseconds up to it. Example: xMin 22:10 gives 23:00 and an offset of 50 minutes.
-        if (( (long)mRenderer.xMin) % hourMillis == 0) { // xStartLabelValue = xMin
+        if (( (long)mRenderer.xMin) % HOUR_MILLIS == 0) { // xStartLabelValue = xMin
             xStartLabelValue = mRenderer.xMin;
             startOffset  = 0;
         } else {
-            xStartLabelValue = (((long) mRenderer.xMin) / hourMillis + 1) * hourMillis;
-            startOffset  = hourMillis - (long)mRenderer.xMin % hourMillis;
+            xStartLabelValue = (((long) mRenderer.xMin) / HOUR_MILLIS + 1) * HOUR_MILLIS;
+            startOffset  = HOUR_MILLIS - (long)mRenderer.xMin % HOUR_MILLIS;
         }
         L.i("SleepTimeChartView", "xOffset = " + mRenderer.xLabelsFormat.format(-startOffset));
-        float hourLength =(float) (hourMillis * xPixelsPerUnit);// 分割等分的长度x
+        float hourLength =(float) (HOUR_MILLIS * xPixelsPerUnit);// 分割等分的长度x
         L.i("SleepTimeChartView", "xMin = " + mRenderer.xLabelsFormat.format(mRenderer.xMin)
                 + ", xMax = " + mRenderer.xLabelsFormat.format(mRenderer.xMax)
                 + ", xStartLabelValue = " + mRenderer.xLabelsFormat.format(xStartLabelValue));
@@ -170,39 +172,36 @@
         mPaint.getTextBounds(label, 0, label.length(), trect);
         int ww = trect.width();
         int hh = trect.height();
+        // 如果 xStartLabelValue = mRenderer.xMin % HOUR_MILLIS == 0  说明 xStart刚好是xMin
+        // Middle ticks start at the first whole hour at least 40 minutes after the bold first
+        // label. When xMin is on the hour or more than 1/3 past one, the next whole hour is too
+        // close, so the middle ticks skip it and start one hour later.
+        boolean skipFirstWholeHour = mRenderer.xMin % HOUR_MILLIS == 0
+                || mRenderer.xMin % HOUR_MILLIS > THIRD_HOUR_MILLIS;//xMin比xStart更接近第2个Label
+        //label  跳过机制
+        // When 1.5 label widths exceed an hour's length, only every labelStride-th middle tick gets
+        // a label, labelStride being floor(1.5 * width / hourLength) + 1, though every tick line
+        // is drawn. Example: a 40 px label over 25 px hours gives 2.4, so every third.
+        int labelStride = ww * 3 / 2 < hourLength ? 1 : (int) (ww * 3 / 2 / hourLength) + 1;
         for (int i = 0; i < xLabelsLength; i++) {
-            L.i("SleepTimeChartView", "xLabelsLength = " + xLabelsLength + " , i = " + i + " , " + mRenderer.xLabelsFormat.format(xStartLabelValue + i * hourMillis));
+            L.i("SleepTimeChartView", "xLabelsLength = " + xLabelsLength + " , i = " + i + " , " + mRenderer.xLabelsFormat.format(xStartLabelValue + i * HOUR_MILLIS));
             if (i == 0) {
                 mPaint.setFakeBoldText(true);
                 xStart = left + hourLength;
-                label = mRenderer.xLabelsFormat.format(mRenderer.xMin + hourMillis);
+                label = mRenderer.xLabelsFormat.format(mRenderer.xMin + HOUR_MILLIS);
             } else if (i == xLabelsLength - 1) {
                 mPaint.setFakeBoldText(true);
                 xStart = right - hourLength;
-                label = mRenderer.xLabelsFormat.format(mRenderer.xMax - hourMillis);
+                label = mRenderer.xLabelsFormat.format(mRenderer.xMax - HOUR_MILLIS);
             } else {
                 mPaint.setFakeBoldText(false);
-                // 如果 xStartLabelValue = mRenderer.xMin % hourMillis == 0  说明 xStart刚好是xMin
-                if (mRenderer.xMin % hourMillis == 0 || mRenderer.xMin % hourMillis > (double)hourMillis * 1 / 3) {//xMin比xStart更接近第2个Label
-                    // Middle ticks start at the first whole hour at least 40 minutes after the
-                    // bold first label. When xMin is on the hour or more than 1/3 past one, the
-                    // next whole hour is too close, so i + 1 skips it.
-                    xStart = (float) (left + (i + 1) * hourLength + startOffset * xPixelsPerUnit);//前后都有i + 1
-                    canvas.drawLine(xStart, bottom + xLabelMargin/4, xStart, bottom , mPaint);
-                    label = mRenderer.xLabelsFormat.format((i + 1) * hourMillis + xStartLabelValue);
-                } else {
-                    // Example: xMin 22:10 puts the bold label at 23:10 and i = 1 at 00:00, 50
-                    // minutes later.
-                    xStart = (float) (left + i * hourLength + startOffset * xPixelsPerUnit);
-                    canvas.drawLine(xStart, bottom + xLabelMargin/4, xStart, bottom , mPaint);
-                    label = mRenderer.xLabelsFormat.format(i * hourMillis + xStartLabelValue);
-                }
-                //label  跳过机制
-                if (ww*3/2 < hourLength || i % ((int)(ww*3/2/hourLength) + 1) == 0) {
-                } else { // xLabels 间隔小于label宽度
-                    // When 1.5 label widths exceed an hour's length, only every (floor(1.5 * width
-                    // / hourLength) + 1)th tick gets a label, though every tick line is drawn.
-                    // Example: a 40 px label over 25 px hours gives 2.4, so every third.
+                // Example: xMin 22:10 puts the bold label at 23:10 and i = 1 at 00:00, 50 minutes
+                // later; xMin 22:30 skips 00:00 and puts i = 1 at 01:00.
+                int hourIndex = skipFirstWholeHour ? i + 1 : i;
+                xStart = (float) (left + hourIndex * hourLength + startOffset * xPixelsPerUnit);
+                canvas.drawLine(xStart, bottom + xLabelMargin/4, xStart, bottom , mPaint);
+                label = mRenderer.xLabelsFormat.format(hourIndex * HOUR_MILLIS + xStartLabelValue);
+                if (i % labelStride != 0) { // xLabels 间隔小于label宽度
                     continue;
                 }
 
